Zooming into a photo and dragging it around feels dead. When the finger lifts after a quick swipe, the image stops exactly where the finger left it. Reaching the far side of a zoomed picture takes many short drags, while list views and other image viewers keep sliding and slow down gradually.

A fast drag on a zoomed image should carry on with that momentum after release. It must stop at the image edges without showing a gap. Any new touch, a reset, or leaving the window must stop it at once. Fitted images must not move.

Today the view keeps three matrices. A drag only reaches the image through onScroll, which runs while a finger is down and the scale is above 1. It post-translates suppMatrix by the negated distances and then calls applyMatrix, which clamps the result. Nothing happens after the last ACTION_UP. The gesture listener overrides onDown, onSingleTapConfirmed, onLongPress, onDoubleTap and onScroll, but not onFling, so the release velocity that GestureDetector already measures is simply dropped. That is the whole cause: the motion ends with the finger because no code continues it.

The obvious hook is onFling on the same SimpleOnGestureListener. It gets velocityX and velocityY in pixels per second, with the same sign as the finger's motion. As with onScroll, a fling at the fitted size has to be ignored, so I keep the same getScale() > 1f test there. The rule for when the image may move then stays in one form for both the drag and its momentum.

For the motion itself I use an OverScroller from android.widget, created once in the constructor. It supplies the usual deceleration curve and takes minimum and maximum bounds, which is exactly what the edge behaviour needs. I could also write a hand-rolled decay loop that multiplies a velocity by a friction factor each frame and calls applyMatrix. That would stop correctly, because applyMatrix clamps. But the image would slam into the edge at full speed instead of easing to a stop, and I would be reinventing the platform's fling physics. Letting applyMatrix alone stop the motion at the edges also has a quieter cost: the loop would keep running frame after frame against the clamp until the velocity decays. With explicit bounds, the scroller finishes at the edge by itself.

The scroller works in scroll coordinates, so I express the image position as how far it is pushed past the left and top of the padded content area, which is -rect.left and -rect.top. To get rect, I map the drawable's intrinsic bounds through drawMatrix. After applyMatrix, drawMatrix is the matrix that was just handed to setImageMatrix, including the clamp correction, so it describes what is on screen. When the displayed width exceeds the padded view width, the horizontal range runs from 0 to rect.width() minus viewWidth. When it does not, I pin min and max to the start value so the scroller never moves that axis. The same applies vertically. The velocities go in negated, because a finger moving right shifts the image right, which lowers -rect.left.

Each frame a Runnable calls computeScrollOffset. It stops when that returns false. Otherwise it takes the change in current X and Y since the previous frame, post-translates suppMatrix by the old value minus the new one, and runs applyMatrix. Then it stores the new values and reschedules itself with postOnAnimation, so updates follow display frames rather than whatever rate the message queue would give. Feeding deltas into suppMatrix, rather than setting an absolute translation, keeps the fling composable with whatever else has touched suppMatrix. Sending every step through applyMatrix keeps the clamp as the single guard on the image's position, even against rounding from Math.round in the bounds.

Stopping matters as much as starting. A new touch must stop the motion instantly, otherwise the image fights the finger. onDown fires for the first pointer of every gesture, pinches included, so that is where I cancel: forceFinished on the scroller and removeCallbacks for the runnable. reset() must cancel too, or a fling in flight would keep translating a suppMatrix that reset just cleared. That would happen after setImageDrawable or setImageResource, and after an explicit call from outside; elsewhere in the program the activity that shows images calls iv.reset() on a page view. Finally, onDetachedFromWindow cancels, so a view scrolled away in a pager does not keep a runnable posted. I put the cancelling in one small private method so the three places cannot drift apart.

A worked example helps. The padded area is 500 by 500, and the image is zoomed so drawMatrix maps it to 1000 by 400, with its left edge at -200 and vertically centred. The user flings right at 2000 px/s. Today the image stays at left -200 the moment the finger lifts. With the new lines, startX is 200, minX is 0 and maxX is 500. The scroller is told -2000, so its X decreases from 200 and can reach at most 0. The image glides right and, if the momentum is large enough, settles with its left edge exactly at 0, never past it. The height of 400 is not more than 500, so minY, maxY and startY are all the same value and the image does not move vertically. applyMatrix keeps it centred on that axis as before.

A second case is a fling at the fitted size. getScale() is 1, so onFling returns true without starting anything, exactly as onScroll ignores drags there today. A fling right after a double tap that zoomed in does move the image, which is what a user would expect.

One subtle case is the end of a pinch. GestureDetector can report a fling when the last finger of a pinch lifts, if that finger was moving fast. I leave that in. The bounds are computed from the current drawMatrix at that moment, so such a fling cannot carry the image past an edge. In practice the release velocity after a pinch is usually below the fling threshold anyway.

There is an ordering detail in construction. ImageView's constructor may call setImageDrawable before the subclass constructor body runs. The existing override only calls reset() once gestureDetector is non-null. I create the scroller as the first statement after setScaleType, before either detector, so whenever reset() can run, the scroller already exists and the cancel call inside it is safe. setImageResource calls reset() without a guard, but it can only be called on a fully constructed view.

I also keep the rect field as the scratch rectangle for the fling bounds instead of allocating a new one. applyMatrix rewrites it from scratch on every call, so sharing it is safe, and it avoids allocation inside the touch path. A resize during a fling is tolerable. updateBaseMatrix changes baseMatrix, the fling keeps adding deltas to suppMatrix, and applyMatrix clamps against the new size.

The comments need updating as well. The header comment says gesture callbacks edit suppMatrix; the fling runnable now edits it too, after the gesture has ended, so I say so. The Chinese class summary lists dragging after zooming, and I extend it to mention that a fast drag keeps sliding.

A test should pin down four things. A fling on a zoomed image moves suppMatrix's translation in the finger's direction after the touch ends. The resulting display rect never leaves a gap at an edge. A fling at scale 1 changes nothing. A reset() during a fling leaves the scale at 1 with no further movement. An existing test helper already reads the scale from a PhotoView, so it probably fits the first and last checks.

@@ -2,7 +2,8 @@
  * Shows the drawable through three matrices. baseMatrix fits it centered into the padded view,
  * suppMatrix holds the user's zoom and pan on top of that, and drawMatrix is their product as
  * passed to setImageMatrix. updateBaseMatrix runs when the size or drawable changes, gesture
- * callbacks edit suppMatrix, and every change ends in applyMatrix, which clamps the result.
+ * callbacks and the fling that continues a fast drag edit suppMatrix, and every change ends in
+ * applyMatrix, which clamps the result.
  * Because getScale reads only suppMatrix, a scale of 1 means the fitted size regardless of the
  * image's pixel size.
  */
@@ -18,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的ImageView：双指缩放、双击放大/还原、放大后拖动；单击和长按交给普通的点击监听
+ * 可缩放的ImageView：双指缩放、双击放大/还原、放大后拖动（快速拖动松手后继续滑动）；单击和长按交给普通的点击监听
  */
 public class PhotoView extends ImageView {
     /**
@@ -36,6 +38,27 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private int flingLastX, flingLastY;
+    /**
+     * Advances a running fling by one frame: the scroller's change since the last frame moves
+     * suppMatrix, and applyMatrix keeps the edges inside the view.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+            applyMatrix();
+            flingLastX = x;
+            flingLastY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,6 +67,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +84,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch stops a running fling so the image follows the finger again.
+                cancelFling();
                 return true;
             }
 
@@ -99,6 +125,15 @@
                 }
                 return true;
             }
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lets a fast drag on a zoomed image keep gliding after the finger lifts. As with
+                // dragging, nothing moves at the fitted size.
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -106,6 +141,7 @@
      * 还原为未缩放、居中适应的状态
      */
     public void reset() {
+        cancelFling();
         suppMatrix.reset();
         // When the view has no size yet, updateBaseMatrix returns early and onSizeChanged applies
         // the fit later.
@@ -147,6 +183,49 @@
         // Always consuming the event keeps the whole gesture coming to the detectors. Clicks reach
         // listeners only through the performClick and performLongClick calls above.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        cancelFling();
+        // drawMatrix is what applyMatrix last drew, so this is the image's place on screen.
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Scroller positions count how far the image is pushed past the left and top edges, so
+        // they run opposite to the finger. A side that fits the view gets no range and stays put.
+        // E.g. 1000 wide with its left edge at -200 in a 500 wide view starts at 200 within 0..500.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private float getScale() {
